Every call the HU system server makes into a client app waits until the app's method has finished. One slow client can therefore hold up the server's calling thread, even for a notification whose outcome the server ignores. When the server obtains the client interface from a binder, it should be able to choose delivery that does not wait. It accepts that exceptions from the client's method then no longer reach it. Servers that do not choose this must see no difference, requests must stay readable by existing client apps, and same-process callers still get the direct object.

The cause is in how each proxy method sends its request. All four pass flag 0 to mRemote.transact and then call reply.readException(). The existing comment says what flag 0 means: the call returns only after the receiver's onTransact has finished and filled the reply. The header admits the consequence, that a slow implementation stalls the server's calling thread. Nothing in asInterface lets the server ask for anything else, because it takes only the binder and builds a Proxy from it.

The four requests all return void, so the only things a caller gets from waiting are the knowledge that the method has finished and any exception it threw. For a caller that wants neither, the wait is pure cost. Binder already has a mode for this: a transaction sent with IBinder.FLAG_ONEWAY returns once the request is handed over, and the client handles it in its own time.

I put the choice where the server obtains the interface, as a second asInterface that takes a boolean oneWay. The one-argument form delegates to it with false. The server side turns the binder it receives into this interface through the one-argument form, so that call keeps compiling and keeps its waiting behaviour. Nobody moves to one-way delivery without asking for it.

The other place I considered is the receiving side: a Stub that hands each request to an executor and replies at once. That would leave the fix with every client app, while the thread that stalls belongs to the server. A server cannot rely on each app being well behaved, so the sending end is the right place for the option. It also means the implementing class in the client needs no new code at all.

I also do not want to make these methods one-way for everybody. A server may rely on the request having been handled by the time the call returns, or on catching an exception from the client. Taking that away silently would be a behaviour change, so it has to be opt-in.

In the Proxy I keep the choice in a final field, mOneWay, set by the constructor next to mRemote. The four methods currently repeat the same pair of statements, a transact followed by readException. Adding the branch to each of them would give four copies of a decision that has to stay identical, so I move the pair into one private method, send, which takes the transaction code and the two parcels. The comments about flag 0 and about rethrowing move there with the statements they explain.

Take requestGPSMessage(7) on a client whose implementation needs three seconds. Today the proxy writes the descriptor token and the int 7, transacts with flag 0, and the server's thread comes back about three seconds later. With a proxy from asInterface(obj, false) the same thing happens, since send runs the same transact and the same readException. With asInterface(obj, true) the token and the 7 go out under the same code, but with FLAG_ONEWAY and no reply, so the thread comes back as soon as Binder has taken the request.

Now let that implementation throw an IllegalStateException. Today it is carried back in the reply and readException throws it in the server. On a one-way proxy the server sees nothing, because no reply ever comes back. That is inherent in the mode, so I state it in the method's comment. A dead client process is a different matter: transact itself can still throw a RemoteException for that, and send lets it through in both modes.

In the one-way branch I pass null for the reply, which is the usual form for such a transaction, and I return before readException, since there is nothing to read. The methods still obtain a reply parcel and still recycle it in their finally block. In one-way mode that parcel goes unused, but it comes from a pool, and skipping it would mean a different shape for every method in exchange for very little.

The same-process case needs care. There asInterface returns the implementation itself, and a direct Java call always waits for the method to return. The flag cannot change that, because Binder ignores it when both ends share a process. Wrapping a local object in a Proxy would therefore still block, and it would also hand a null reply to a receiver that writes a no-exception marker into it. So the local path stays as it is for both values of oneWay, and the comment says that the flag has no effect there.

What travels between the processes stays compatible. The transaction codes, the token and the order of the arguments are the same in both modes, so a client app built today can receive a one-way request without being rebuilt. Binder delivers one-way calls to the same object one at a time and in order, so two notifications in a row do not overtake each other. Their buffer space in the receiver is smaller than for waiting calls, however, so a server that pushes large byte arrays through requestTBoxProxyToHU in quick succession should check that it stays within it.

Tests should use a fake IBinder that returns null from queryLocalInterface and records the code, the flags and whether a reply was passed. For each of the four methods, the default proxy must send flag 0 with a reply, and the one-way proxy must send FLAG_ONEWAY with a null reply, both under the same code. A fake that writes an exception into the reply must make the default proxy throw. Finally, asInterface with a local Stub must return that same object for true and for false, and a null binder must still give null for either value.

@@ -3,8 +3,10 @@
  * process Stub.Proxy turns each call into a Parcel: the descriptor token first, then the
  * arguments, sent under a fixed transaction code. In the client's process Stub.onTransact checks
  * the token, reads the arguments in the same order, calls the abstract method that the app
- * implements, and writes a no-exception marker. The caller blocks until that method returns, so a
- * slow implementation stalls the server's calling thread.
+ * implements, and writes a no-exception marker. By default the caller blocks until that method
+ * returns, so a slow implementation stalls the server's calling thread. A server that does not need
+ * the outcome can ask asInterface for a one-way proxy, whose calls return as soon as Binder has
+ * taken the request.
  */
 package com.fenrinor.svsomeiplibrary.aidl;
 
@@ -58,6 +60,19 @@
          * itself, so calls skip Parcels entirely. Otherwise it wraps the binder in a new Proxy.
          */
         public static IHuSystemClientAidlInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Works like asInterface(obj), but lets the caller choose how a new Proxy sends requests.
+         * With oneWay true its calls do not wait for the client's method, and an exception thrown
+         * by that method never reaches the caller; a RemoteException for a dead client process can
+         * still be thrown. The codes and arguments sent are the same either way.
+         *
+         * oneWay has no effect in the same process: the implementation itself is returned, and
+         * calling it directly always waits.
+         */
+        public static IHuSystemClientAidlInterface asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -65,7 +80,7 @@
             if (iin != null && iin instanceof IHuSystemClientAidlInterface) {
                 return (IHuSystemClientAidlInterface) iin;
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, oneWay);
         }
 
         @Override
@@ -83,14 +98,35 @@
         static final int TRANSACTION_requestHUServiceNotification = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
-         * Each method makes one synchronous transact on mRemote and turns a remote failure back
-         * into an exception on the caller's thread.
+         * Each method makes one transact on mRemote. Unless mOneWay is set, the call is synchronous
+         * and turns a remote failure back into an exception on the caller's thread.
          */
         private static class Proxy implements IHuSystemClientAidlInterface {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
+            }
+
+            /**
+             * Sends one request whose token and arguments are already written to data. reply stays
+             * unused when mOneWay is set.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneWay) {
+                    // Returns once Binder has taken the request. Nothing comes back from the
+                    // receiver, so there is no reply to read an exception from.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flag 0 makes this a two-way call, so it returns only after the receiver's
+                // onTransact has finished and filled reply.
+                mRemote.transact(code, data, reply, 0);
+                // Rethrows an exception that the receiving side wrote into reply; after
+                // writeNoException it returns normally.
+                reply.readException();
             }
 
             @Override
@@ -120,12 +156,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 makes this a two-way call, so it returns only after the receiver's
-                    // onTransact has finished and filled reply.
-                    mRemote.transact(Stub.TRANSACTION_requestUpdateHUConfig, data, reply, 0);
-                    // Rethrows an exception that the receiving side wrote into reply; after
-                    // writeNoException it returns normally.
-                    reply.readException();
+                    send(Stub.TRANSACTION_requestUpdateHUConfig, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -139,8 +170,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestId);
-                    mRemote.transact(Stub.TRANSACTION_requestGPSMessage, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_requestGPSMessage, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -154,8 +184,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(message);
-                    mRemote.transact(Stub.TRANSACTION_requestTBoxProxyToHU, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_requestTBoxProxyToHU, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -169,8 +198,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(requestId);
-                    mRemote.transact(Stub.TRANSACTION_requestHUServiceNotification, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_requestHUServiceNotification, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
